BagAndSupportTask takes its kind as a plain number and never checks it against the view model it is built for. For a BagViewModel, any kind other than checkout deletes the given variant from the local cart, so a mistyped or misplaced number silently loses a shopper's line. A support thread likewise accepts numbers that mean nothing to it. A kind that does not belong to the view model should be refused with an IllegalArgumentException when the task is built, saying which kinds are valid. Kinds 23, 24 and 28 and checkout must keep working as today.

The class folds several launches into one, and two values decide what runs: the type of `owner` and the number in `kind`. The number comes straight from the caller through two of the three public constructors, and nothing compares it with the owner. The KDoc says that 23 and 24 belong to the support thread and that 28 belongs to the bag, but this is only documentation. Callers elsewhere in the program write 23, 24 and 28 as literals, so a slip between them still compiles.

The bag side is where this hurts. Its `when` has a branch for `CHECKOUT`, and everything else lands in `else`, which calls `deleteByVariant`. The comment above it even says so: every other kind deletes the variant passed as `arg`. That makes the one destructive action in the class the default for input nobody planned for. An unknown number should never mean delete.

Take `BagAndSupportTask(vm, "v-17", null, 24)`, where someone has picked the support thread's reply number by mistake. Today `kind` is 24, it is not `CHECKOUT`, and the row for `v-17` is deleted without any sign of trouble. With the check in place, the constructor throws an IllegalArgumentException with the message "a bag line takes kind 28, not 24", and the database is never reached. With 28 instead of 24, the check returns 28 and the same delete runs on `Dispatchers.IO` as before.

There is a second bad case on the same constructor. `CHECKOUT` is -1, and the variant constructor will take -1 like any other Int. The task then enters the checkout branch with a String in `arg` and casts it to `Function1`, which fails with a ClassCastException once the block runs. So it is not enough to ask whether a number is known to the bag at all; the question is whether it is valid for this constructor. The callback constructor supplies `CHECKOUT` itself and needs no check, while the variant constructor should accept only 28.

That settles where the check goes. An `init` block on the private constructor would see `owner` and `kind`, but it would also have to inspect the type of `arg` to catch the -1 case. Throwing from an `else` branch inside `invoke` would protect the data, but it would only complain when the block runs, and it would still miss -1. Checking in the delegating calls lets each public constructor state its own accepted kinds. These calls already read `CHECKOUT` from the companion, so a small `requireKind` helper can live there too and return the kind it has accepted.

The support thread gets the same treatment with 23 and 24. Today a 28 passed there simply fails the `kind == 24` test, so a reply sent under the wrong number is not posted, and the task probably goes on to load the thread as 23 does. That is milder than a lost cart line, but the user's text vanishes quietly. The new message for it is "a support thread takes kind 23 or 24, not 28". I leave the null or blank reply alone, because `isNullOrBlank` already returns early for it, and `text` may legitimately be null for a plain load.

Once the constructors list their kinds, bare numbers would be repeated in the checks and in `invoke`, so I give them private names beside `CHECKOUT`: `LOAD_THREAD`, `POST_REPLY` and `REMOVE_LINE`. Their values stay 23, 24 and 28 because callers pass those numbers. In the bag's `when`, `REMOVE_LINE` replaces `else`. I do not add a throwing `else` as well, since the constructors let only these two kinds through for a bag. If someone later widens a constructor and forgets the branch, the result is that nothing happens, which is far better than a delete. The comment there and the class KDoc both need to describe the new rule.

What a caller can notice is the timing and type of the failure. The Java callers build the task as an argument to the launch call, so a wrong kind throws there, before any coroutine starts. The guest bag screen builds it inside its launch block, so there the exception surfaces in the coroutine. All of the current callers pass numbers that their constructor accepts, and the constructor signatures do not change, so none of them has to be touched.

A test should build a bag task with 24 and with -1, expect an IllegalArgumentException each time, and confirm after the 24 case that the line is still in the database. It should do the same for a support thread with 28. Alongside those, 28 on a bag must still remove exactly the given variant, and 23 with null text and 24 with a real reply must still construct without complaint.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Launches merged into one class. The support thread: kind 23 loads the thread, kind 24 posts the
- * reply [arg] and then shows the thread with it. The bag: [CHECKOUT] prices the bag as it stands
- * and hands the answer to the caller; 28 removes a guest line from the local database.
+ * Launches merged into one class. The support thread: [LOAD_THREAD] loads the thread, [POST_REPLY]
+ * posts the reply [arg] and then shows the thread with it. The bag: [CHECKOUT] prices the bag as it
+ * stands and hands the answer to the caller; [REMOVE_LINE] removes a guest line from the local
+ * database.
+ *
+ * Callers pass the kind as a plain number, so each constructor accepts only the kinds that fit its
+ * own arguments and throws an [IllegalArgumentException] for any other.
  */
 class BagAndSupportTask private constructor(private val owner: Any, private val arg: Any?, private val kind: Int, unused: Unit) :
     suspend (CoroutineScope) -> Unit {
@@ -28,28 +32,34 @@
      * The trailing Unit argument makes these delegating calls reach the private constructor.
      * Without it, the same arguments would match this more specific public constructor itself.
      */
-    constructor(viewModel: SupportThreadViewModel, text: String?, kind: Int) : this(viewModel, text, kind, Unit)
+    constructor(viewModel: SupportThreadViewModel, text: String?, kind: Int) :
+        this(viewModel, text, requireKind("a support thread", kind, LOAD_THREAD, POST_REPLY), Unit)
 
     constructor(viewModel: BagViewModel, onResult: kotlin.jvm.functions.Function1<Any?, Any?>, completion: Continuation<*>?) :
         this(viewModel, onResult, CHECKOUT, Unit)
 
-    constructor(viewModel: BagViewModel, variantId: String, completion: Continuation<*>?, kind: Int) : this(viewModel, variantId, kind, Unit)
+    /**
+     * Takes [REMOVE_LINE] only. [CHECKOUT] is refused here as well, because it needs a callback
+     * and not a variant id.
+     */
+    constructor(viewModel: BagViewModel, variantId: String, completion: Continuation<*>?, kind: Int) :
+        this(viewModel, variantId, requireKind("a bag line", kind, REMOVE_LINE), Unit)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         if (owner is BagViewModel) {
-            // Only CHECKOUT prices the bag. Every other kind, such as 28 from the guest line,
-            // deletes the variant passed as arg.
+            // CHECKOUT prices the bag and REMOVE_LINE deletes the variant passed as arg. The
+            // constructors let no other kind through, and a delete must never be the default.
             when (kind) {
                 CHECKOUT -> (arg as kotlin.jvm.functions.Function1<Any?, Any?>)(owner.cart.syncCart(BagViewModel.createCartQuery(owner)))
-                else -> withContext(Dispatchers.IO) { owner.catalog.database.cartDao.deleteByVariant(arg as String) }
+                REMOVE_LINE -> withContext(Dispatchers.IO) { owner.catalog.database.cartDao.deleteByVariant(arg as String) }
             }
             return
         }
         val viewModel = owner as SupportThreadViewModel
         val text = arg as String?
         val state = viewModel.threadState as MutableStateFlow<Any?>
-        if (kind == 24) {
+        if (kind == POST_REPLY) {
             // A null or blank reply returns before anything is sent, and the thread is not
             // reloaded.
             if (text.isNullOrBlank()) return
@@ -72,5 +82,18 @@
 
     private companion object {
         const val CHECKOUT = -1
+
+        // Other files pass these three as literals, so the values must not change.
+        const val LOAD_THREAD = 23
+        const val POST_REPLY = 24
+        const val REMOVE_LINE = 28
+
+        /** Returns [kind] if it is one of [accepted], and throws for [target] otherwise. */
+        fun requireKind(target: String, kind: Int, vararg accepted: Int): Int {
+            require(kind in accepted) {
+                "$target takes kind ${accepted.joinToString(" or ")}, not $kind"
+            }
+            return kind
+        }
     }
 }
